A chat whose last message cannot be decrypted disappears from the recent-chats list, and if that happens to every chat the user sees the empty state. Keep such chats listed with a blank last message, because the conversation still exists and should stay reachable.

Each document is converted with toObject and its last message is decrypted inside one try block. recentChatModel is only assigned after setLast_message has succeeded, so an exception from decryptedMessage lands in the same catch as a conversion failure and leaves recentChatModel null. The document is then never added to arrayList. The two failures are not equal, though. When conversion fails there is nothing to show, but when decryption fails there is a complete model with only its preview text unusable.

I give the decryption its own try inside the null check. On an exception it logs, prints the stack trace as the outer catch does, and sets the last message to an empty string. Execution then reaches the assignment to recentChatModel, so the row is kept. Simply assigning recentChatModel before decrypting would also keep the row, but it would leave the stored, still encrypted text in the model, and the list would probably display it. A blank preview is more honest. I add no explanatory wording, since visible text belongs in the app's resources and not in this listener.

Take three documents that all convert, where decryptedMessage throws for the second. Today two rows are submitted; afterwards three are, the second with an empty last message. With a single document whose decryption throws, today the list is empty and the empty-state view appears; afterwards one row is submitted and that view is hidden. A chat that has no last message yet probably benefits too, if decryptedMessage throws on a missing value.

A null from toObject, or an exception from it, still drops the document, and a message that decrypts normally is set as before. The comments that describe failing documents have to separate the two cases. A test should pin down that a decryption failure keeps the row with a blank message, that the stored text does not survive in it, and that a conversion failure still removes the row.

@@ -2,8 +2,9 @@
  * Handles each Firestore query result for the recent-chats screen. On every event it hides the
  * progress view, then does one of three things: logs an error, logs a missing snapshot, or turns
  * each document into a RecentChatModel whose last message is decrypted with the chat key from the
- * given ChatInfo. Documents that fail to convert are logged and skipped, and the rest replace the
- * adapter's list. The empty-state view is shown only when no rows remain.
+ * given ChatInfo. A last message that fails to decrypt is logged and left blank. Documents that
+ * fail to convert are logged and skipped, and the rest replace the adapter's list. The empty-state
+ * view is shown only when no rows remain.
  */
 package app.recentchat;
 
@@ -72,14 +73,20 @@
                 RecentChatModel recentChatModel = null;
                 try {
                     // toObject can return null or throw, and both cases leave recentChatModel null
-                    // so the document is dropped. An exception during decryption drops the
-                    // document the same way.
+                    // so the document is dropped.
                     RecentChatModel recentChatModel2 = ((DocumentSnapshot) next).toObject(RecentChatModel.class);
                     if (recentChatModel2 != null) {
                         recentChatModel2.getLastUpdateTime();
                         // The stored last message is replaced by what decryptedMessage returns for
-                        // it with this chat's key.
-                        recentChatModel2.setLast_message(recentChatModel2.decryptedMessage(recentChatModel2.getLast_message(), info.getChatKey()));
+                        // it with this chat's key. If that throws, the chat keeps its row with a
+                        // blank message, so the encrypted text is not passed on to the list.
+                        try {
+                            recentChatModel2.setLast_message(recentChatModel2.decryptedMessage(recentChatModel2.getLast_message(), info.getChatKey()));
+                        } catch (Exception e) {
+                            AppLogger.INSTANCE.log("Document found : Last message not decrypted | " + e);
+                            e.printStackTrace();
+                            recentChatModel2.setLast_message("");
+                        }
                         recentChatModel = recentChatModel2;
                     }
                     AppLogger.INSTANCE.log("Document found : " + recentChatModel);
@@ -92,7 +99,7 @@
                 }
             }
             // The whole list is replaced on each event. For example, three documents with one
-            // failing submit two rows and hide the empty-state view.
+            // failing to convert submit two rows and hide the empty-state view.
             recentChatActivity.adapter.submitList(arrayList);
             if (arrayList.isEmpty()) {
                 LayoutViewsHolder layoutViewsHolder2 = recentChatActivity.binding;
